The payload builder can hand the fuzzer the same text more than once. When the strategy pumps one repetition at a low count, the sample is often identical to one already built for an earlier repetition, and every duplicate costs the fuzzer another timed match. A repetition whose body can only match the empty text is worse: each count gives the same samples again, and those copies count towards the sample cap. Payloads should contain each text once, in the order it was first built. Pumping a repetition should stop once a larger count no longer changes anything.

Today `payloads` walks the repetitions in pre-order. For each count the strategy gives, it asks for `samples(repetition, count)` and passes them to `addFitting`. That helper appends every sample within `strategy.maxLength()` through `add`, which only checks the `MAX_SAMPLES` cap. Nothing compares a sample with what is already in the list. The only break in the inner loop is the case where no sample fits, which rests on counts ascending.

That lets duplicates in two ways. The first is across repetitions. Take `a*b*`: pumping `a*` at count 0 leaves `b*` at its minimum and gives the empty text. Pumping `b*` at count 0 gives the empty text again. The list becomes "", "a", "aa", … followed by "", "b", "bb", …, and the fuzzer runs that second empty string for nothing. The second way is within one repetition whose body only matches the empty text, such as a group holding an anchor, which is probably parsed as a `ZeroWidth`. Every count then yields [""], every sample fits, so the "nothing fits" exit never fires. An empty text is added once per count. If the strategy offers many counts, these copies push the list towards `MAX_SAMPLES`. Reaching it returns at once, so later repetitions may never be pumped at all.

I want to fix both. I will keep a `HashSet` of the texts already taken, alongside the ordered list, and `addFitting` will append a sample only when the set accepts it. The list stays the source of order, so the first occurrence keeps its place and the payloads are exactly today's with later repeats dropped. I am leaving the shared `add` helper alone. Subclasses such as `Alternation`, `Repetition` and `Sequence` call it while building their own sample lists, and deduplicating there would change what `samples` returns to other nodes. Only the final payload list needs to be unique.

`addFitting` still returns whether any sample was within the length limit, not whether any was new. Breaking on "nothing new" would be wrong. A low count can duplicate texts from an earlier repetition while higher counts still produce fresh ones, so the existing "nothing fits, stop" rule keeps its meaning.

For the empty-body case I will remember the samples and the count of the previous step within each repetition. If a different count produces an equal list, I stop pumping that repetition. That is safe because the pumped repetition repeats each body sample `count` times. If any body sample were non-empty, the longest result would grow with the count and the lists could not be equal. Equal lists at two different counts therefore mean pumping has no effect, and it will have none at larger counts either. I compare only when the count differs. That way a strategy that happens to repeat a count does not end the loop early, and dedup already absorbs such a repeat.

I considered detecting the empty-only body structurally with `matchesEmpty`. That only says whether the empty text is possible, not whether it is the only match, so it would stop `a*` too. Comparing the produced samples needs no new abstract method in every subclass and follows directly from how counts are used.

With the new lines, `a*b*` gives "", "a", "aa", …, "b", "bb", … with the second empty string gone. An empty-only repetition adds "" at its first count, sees the same [""] at the next count and moves on to the next repetition, leaving the cap for real payloads. A regex without repetitions still gets the samples of `samples(null, 0)`, now also deduplicated. Back-references still yield null, and the time check and cap return are untouched. Callers in the timeout fuzzer still receive a `Payloads` built the same way, only shorter when texts repeat. I also need the `HashSet` and `Set` imports and javadoc for `payloads` and `addFitting` that describes the new behaviour.

A test should pin down that `a*b*` has no repeated payload and that "a" still comes before "b". A repetition of a zero-width body should give one empty payload rather than one per count. `a*` should still be pumped through every count that fits, since its samples change from count to count.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of a parsed regular expression, able to build the payloads that pump its repetitions.
@@ -55,7 +57,9 @@
 
     /**
      * Builds the payloads: for each repetition in pre-order and each count the strategy gives it,
-     * the samples of the whole expression with that repetition pumped.
+     * the samples of the whole expression with that repetition pumped. Each text appears once, where
+     * it was first built, and a repetition stops being pumped once a larger count gives the same
+     * samples as the previous one.
      *
      * @param strategy the counts, length limit and time limit to use
      * @return the payloads, or null when a back-reference makes them unknowable
@@ -66,14 +70,25 @@
             return null;
         }
         List<String> payloads = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         if (repetitions.isEmpty()) {
-            addFitting(samples(null, 0), strategy, payloads);
+            addFitting(samples(null, 0), strategy, payloads, seen);
         }
         for (Repetition repetition : repetitions) {
+            List<String> previous = null;
+            int previousCount = 0;
             for (int count : strategy.counts(repetition)) {
                 strategy.checkTime();
+                List<String> samples = samples(repetition, count);
+                // Equal samples at a different count mean the body only matches the empty text,
+                // so larger counts would change nothing either.
+                if (previous != null && count != previousCount && samples.equals(previous)) {
+                    break;
+                }
+                previous = samples;
+                previousCount = count;
                 // Counts ascend, so once nothing fits no larger count will either.
-                if (!addFitting(samples(repetition, count), strategy, payloads)) {
+                if (!addFitting(samples, strategy, payloads, seen)) {
                     break;
                 }
                 if (payloads.size() >= MAX_SAMPLES) {
@@ -85,14 +100,18 @@
     }
 
     /**
-     * Adds the samples within the length limit, up to the cap, and tells whether any was within it.
+     * Adds the samples within the length limit that are not in {@code seen} yet, up to the cap, and
+     * tells whether any was within the limit, new or not.
      */
-    private static boolean addFitting(List<String> samples, Strategy strategy, List<String> payloads) {
+    private static boolean addFitting(List<String> samples, Strategy strategy, List<String> payloads,
+            Set<String> seen) {
         boolean fits = false;
         for (String sample : samples) {
             if (sample.length() <= strategy.maxLength()) {
                 fits = true;
-                add(payloads, sample);
+                if (seen.add(sample)) {
+                    add(payloads, sample);
+                }
             }
         }
         return fits;
